Every row in the hot-work list always shows the share view, whatever screen the adapter sits on. A screen that does not wire a share callback, or that has no sharing at all, still shows a share button on every row, and tapping it does nothing. Callers need a way to hide the share view on all rows of an adapter and show it again later. Rows already on screen should update straight away. The default must stay as it is today, so the existing share-guide screen keeps its working share buttons.

Today the adapter looks up tv_share in initView and, in bind, always attaches an OnMultiClickListener to it. That listener forwards to bMClickListener only when it is non-null. Nothing in bind ever touches the visibility of tv_share, so the view keeps whatever the hot_work layout gives it, which is presumably visible. When no BMClickListener has been set, the share control is still drawn on every row but silently ignores taps. Nothing on the adapter lets a caller say that this list has no sharing.

What I want is a single adapter-wide switch. Sharing is a property of the screen that hosts the list, not of an individual WorkItemVM2, so a per-item flag would be the wrong place for it. It would also need a getter on the view model that I have no reason to assume exists. A boolean field on the adapter, mShowShare, sits next to mList and starts as true. A public setShowShare(boolean) sits beside setData because it plays the same role: it changes what every row shows and asks RecyclerView to rebind.

I considered hiding tv_share automatically whenever bMClickListener is null. That looks tempting, but it changes today's behaviour without anyone asking for it. It also ties visibility to the order in which a caller sets the listener and creates rows. The share-guide screen builds the adapter first and sets the share listener afterwards, so rows bound in between could flicker or stay hidden unless the listener setter also triggered a rebind. An explicit switch keeps the two concerns apart: the listener decides what a tap does, and the switch decides whether there is anything to tap.

In bind, visibility has to be written on every call, not only when hiding. The existing tv_tips1 branch already explains why: a recycled ViewHolder keeps the state of whatever item it showed last. So bind sets tv_share to VISIBLE when mShowShare is true and GONE when it is false. I use GONE rather than INVISIBLE, matching how tv_tips1 is hidden, so the row can probably reclaim the space. That still has to be checked against the hot_work layout. I leave the click listener wiring untouched. A GONE view receives no taps, and rewiring it keeps the code simple when the switch is turned back on.

setShowShare returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, as setData does, because every visible row has to be rebound for the change to show. The early return avoids a full rebind when a caller sets the same value repeatedly, for example from a lifecycle callback. It changes nothing observable, since the rows would be bound to the same state anyway.

Take a concrete case. With the adapter just built and nothing else called, mShowShare is true, so binding position 0 sets tv_share to VISIBLE. A tap reaches onBMClickListener with that item and 0, exactly as now. After setShowShare(false), notifyDataSetChanged rebinds position 0 and tv_share becomes GONE, so no tap can reach bMClickListener. A later setShowShare(true) rebinds it to VISIBLE. A holder recycled from a hidden state into a visible one is corrected by the same line, because bind never skips it. Calling setShowShare(true) on a fresh adapter hits the early return and triggers no rebind.

Other parts need to move along with this. The class header comment describes the two callbacks and should now say the share view is shown by default and can be hidden. The comment on bMClickListener should note that the callback is not reached while sharing is hidden. No existing signature changes. The constructor, setData, both listener interfaces and their setters stay as they are. The share-guide screen, which builds the adapter and sets both listeners, gets exactly the rows it gets today.

A test should bind a row with the default and assert that tv_share is VISIBLE. It should then call setShowShare(false), rebind, and assert GONE. After that it should rebind the same holder with setShowShare(true) and assert VISIBLE again, which pins the recycling case. A further check should confirm that a click on ll_main still reaches ItemClickListener while sharing is hidden. Another should confirm that setting the current value again does not notify a registered AdapterDataObserver.

@@ -3,7 +3,8 @@
  * names, pay and optional tag from the item. setData swaps in a whole new list and redraws every
  * row. Each row has two separate callbacks, both wired through OnMultiClickListener and both given
  * the item and its bind-time position: a tap on ll_main goes to ItemClickListener, and a tap on
- * tv_share goes to BMClickListener.
+ * tv_share goes to BMClickListener. The share view is shown by default; setShowShare(false) hides
+ * it on every row for screens that offer no sharing.
  */
 package com.qd768626281.ybs.module.home.adapter;
 
@@ -29,6 +30,11 @@
 
   private Context mContext;
   private List<WorkItemVM2> mList;
+  /**
+   * Whether rows show tv_share. It starts true, so rows look as they always have until a caller
+   * turns it off.
+   */
+  private boolean mShowShare = true;
 
 
 
@@ -43,6 +49,18 @@
    */
   public void setData(List<WorkItemVM2> list) {
     mList = list;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the share view on every row. A real change rebinds all rows so that rows
+   * already on screen follow it; setting the current value again does nothing.
+   */
+  public void setShowShare(boolean showShare) {
+    if (mShowShare == showShare) {
+      return;
+    }
+    mShowShare = showShare;
     notifyDataSetChanged();
   }
 
@@ -127,6 +145,9 @@
         }
       });
 
+      // Set in both states because a recycled row keeps the visibility of the item bound before.
+      // A hidden share view takes no taps, so the listener below can stay wired.
+      holder.tv_share.setVisibility(mShowShare ? View.VISIBLE : View.GONE);
       holder.tv_share.setOnClickListener(new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
@@ -163,7 +184,8 @@
 
   /**
    * This field is kept apart from mItemClickListener, so the share view and the whole row can be
-   * handled by different code.
+   * handled by different code. While setShowShare(false) is in force the share view is gone and
+   * this callback is not reached.
    */
   private BMClickListener bMClickListener;
   public void setOnBMClickListener(BMClickListener bMClickListener) {
